The uninstaller list only reflects the apps that were installed when the screen loaded. If an app is installed, updated or removed elsewhere while the screen is open, the list goes stale. Removed apps stay listed and can still be tapped. New apps never appear. Updated apps keep their old details. A "tap to launch" notification for a removed app also lingers.

The list should follow package changes live and keep the current search text and sort order. Apps uninstalled from this screen should be dropped by the same rules. Where possible, scrolling should not jump back to the top.

Right now the activity takes a single snapshot. `getData` calls `getInstalledPackages(0)` once on the background thread and keeps only the packages without `FLAG_SYSTEM`. It fills two lists: `backupPinfo` holds the full set and `data` holds the rows on screen. After that, the only thing that ever shrinks the set is the catch branch in `onActivityResult`. That branch asks the package manager for the app the user just tried to uninstall, and treats an exception as proof that it is gone. Nothing ever grows the set. Any install, update or removal that happens outside that one round trip is invisible until the activity is recreated.

That matters more on this screen than on most. The whole point of the list is to act on real packages. A tap on a row for an app removed from the system settings or from a store client still calls `data.get(position)` and starts `ACTION_DELETE` for a package that no longer exists. A long press can still try to build a shortcut or a launch notification for it. The launch notification from `showNotification` uses `packageName.hashCode()` as its id, and it survives the uninstall, so it keeps offering to start something that is gone.

The natural fix is to listen for the platform's package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. These carry the package name in a `package:` URI, so the filter has to call `addDataScheme("package")` or nothing is delivered. I also considered re-running the full `getData` in `onResume`. That would repeat the slow query the progress dialog exists for, and it would miss changes that happen while the screen is in front. A receiver that patches one entry at a time fits better.

I register the receiver when the load completes, in the `MSG_LOADING_SUCCESSFULLY` branch of `mHandler`, and not in `onCreate`. `backupPinfo` is assigned at the top of `getData` on the worker thread. A broadcast that arrived mid-load would modify a list that the worker is still filling. The cost is a short window: a change that lands between the package query and the handler message is missed. I accept that and say so in a comment. The handler message can also arrive after the user has cancelled or left, so registration is skipped when `isFinishing()` is true or a receiver already exists. The receiver is released in a new `onDestroy`. The unregister call is wrapped the same way `onPostExecute` swallows a failed `dismiss`.

Updates need care because the platform reports them as a sequence. It sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. If I reacted to the first one, the row would vanish and the launch notification would be cancelled for an app that is still installed. So the handler ignores REMOVED and ADDED when `EXTRA_REPLACING` is true, and it acts on REPLACED. A plain REMOVED drops the entry and cancels the notification with id `packageName.hashCode()`, which matches what `showNotification` uses. A plain ADDED, or a REPLACED, first drops any old entry and then fetches a fresh `PackageInfo` with `getPackageInfo(packageName, 0)`. It adds that entry to `backupPinfo` only under the same `FLAG_SYSTEM` rule that `getData` uses. Dropping first means an update yields one row with current data instead of a duplicate. A `NameNotFoundException` means the package vanished again before the broadcast was handled, so the entry just stays dropped.

Removal has to work by package name, not by object. `onActivityResult` currently calls `backupPinfo.remove(currPackageInfo)` and `data.remove(currPackageInfo)`, which depend on reference equality. The comment in `getData` states that dependency outright. Once the receiver can swap an entry for a fresh `PackageInfo` during an update, the object held in `currPackageInfo` may no longer be in either list. A small helper that walks each list backwards and removes every element whose `packageName` matches handles both paths. It also handles the case where the receiver has already dropped the row before the uninstall screen returns. In that case the second removal is a harmless no-op. The catch branch in `onActivityResult` uses this helper and also cancels the launch notification. Then the old comment about remove by reference is no longer true, so I rewrite it.

After any change, the visible list has to be rebuilt with the user's current search text and the sort stored in `sortMode`. `filterInput` already does both: it filters by label, builds a new `MyAdapter`, sorts according to `sortMode` and sets the adapter. A small `refreshList` passes it `search.getText().toString()`. Going through `filterInput` also means a newly installed app lands in its sorted position, not at the end of the list where `add` puts it in `backupPinfo`. `setAdapter` jumps back to the top, so `refreshList` saves `getFirstVisiblePosition()` first. It restores that position with `setSelection` when it is still inside the new `data`.

Here `filterInput` has a flaw that the new events would expose. It refills `data` from `backupPinfo` only when `backupPinfo.size() != data.size()`, on the assumption that equal sizes mean `data` already holds every app. That fails once entries can be swapped. After an update with no search active, both lists have the same size, but `data` still holds the old `PackageInfo`, so the stale row survives. It also fails today when one app is added and another removed between filters. Refilling unconditionally is a copy of at most a few hundred references. So `data` is always cleared and rebuilt from `backupPinfo`, and the comment above that block is rewritten.

Take a concrete case. With apps A, B and C listed and no search text, the user uninstalls B from the system settings. Today nothing happens, and B stays tappable. With the receiver, a REMOVED for `package:B` without `EXTRA_REPLACING` removes B from both lists. It cancels notification id `"B".hashCode()`. The refresh then gives `data` = A and C, sorted by name when `sortMode` is `R.id.sort_by_name`.

A second case is an update of C while the list is unfiltered. Today `backupPinfo` and `data` both have size 3, so a later `filterInput("")` would skip the refill and keep the old C. Now the REPLACED broadcast removes C by name and adds the fresh `PackageInfo`. The refresh always refills, so the row shows the new details. The REMOVED and ADDED broadcasts that come before it carry `EXTRA_REPLACING` and are ignored.

The uninstall round trip keeps its behaviour. `currPackageInfo` is set on click, and only the exception path changes. Before, the adapter was rebuilt from `data` without re-sorting. Now it goes through `filterInput`, which sorts by `sortMode`. Since `data` was already sorted in place by the same mode, the order comes out the same. When `currPackageInfo` is null, as for a call like `onActivityResult(1, 0, null)` on a fresh activity, the try body does nothing and no list is touched. The same holds for the menu callbacks, which I leave alone.

The receiver runs on the main thread, so every touch of `backupPinfo`, `data` and `adapter` after loading stays on the UI thread, as `filterInput` and the menu handlers already do. `onPackageChanged` returns early while either list is null. It also returns early for an intent without data or for an action it does not handle, so an unexpected broadcast cannot trigger a needless rebuild.

I also update the class header comment, which says `filterInput` and `onActivityResult` rebuild the adapter from `data`. It now states that `filterInput` refills from `backupPinfo`, that the receiver keeps the full list current after loading, and that `onActivityResult` drops an uninstalled app the same way. The javadoc on the new field says when it is registered and released.

A test should pin down several things. Delivering REMOVED for a listed package without `EXTRA_REPLACING` removes it from both lists. The same broadcast with `EXTRA_REPLACING` removes nothing. ADDED for an unknown non-system package makes it appear in sorted order and respects an active search string. Calling `filterInput` twice with lists of equal size but different contents shows the second contents. `onActivityResult` with a null `currPackageInfo` still leaves everything untouched.

@@ -4,7 +4,9 @@
  * press offers a launch notification, starting the app or a home-screen shortcut. An AsyncTask
  * fills data and backupPinfo in the background and builds a name-sorted adapter, then signals
  * mHandler on the UI thread to attach it. backupPinfo keeps the full list while data holds the
- * rows on screen; filterInput and onActivityResult rebuild the adapter from data. currPackageInfo
+ * rows on screen; filterInput refills data from backupPinfo and rebuilds the adapter. Once loaded,
+ * a package receiver keeps backupPinfo in step with apps installed, updated or removed while the
+ * screen is open, and onActivityResult drops an uninstalled app the same way. currPackageInfo
  * carries the clicked row into the dialog callback and into onActivityResult.
  */
 package com.cn;
@@ -15,10 +17,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,7 +84,7 @@
 	public MyAdapter adapter = null;
 	/**
 	 * The full unfiltered list of user apps; filtering restores data from it before applying a new
-	 * search.
+	 * search, and the package receiver adds, refreshes and drops entries in it after loading.
 	 */
 	public List<PackageInfo> backupPinfo = null;
 	/**
@@ -99,6 +103,11 @@
 	private final static int MSG_LOADING_CANCEL = 20;
 	private final static int MSG_LOADING_SUCCESSFULLY = 21;
 	private ConfigureManager mConfigureManager;
+	/**
+	 * Keeps backupPinfo and data in step with packages installed, updated or removed while this
+	 * screen is open; registered once the first load has finished and released in onDestroy.
+	 */
+	private BroadcastReceiver mPackageReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -269,6 +278,9 @@
 			{
 			case MSG_LOADING_SUCCESSFULLY:
 				listView.setAdapter(adapter);
+				// Package changes are tracked only from here on; a change that lands between the
+				// package query in getData and this message is missed.
+				registerPackageReceiver();
 				// The entry animation runs only when ConfigureManager enables it: each row fades
 				// in over 50 ms while sliding in over 150 ms, and a delay of 1.0 starts each row
 				// one full animation duration after the row before it.
@@ -298,6 +310,131 @@
 		}
 
 	};
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mPackageReceiver != null)
+		{
+			try
+			{
+				unregisterReceiver(mPackageReceiver);
+			}
+			catch (Exception e)
+			{
+			}
+			mPackageReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/* 监听程序安装、更新和卸载 */
+	private void registerPackageReceiver()
+	{
+		// The load result may arrive after the user has already left; registering then would
+		// leak the receiver, and registering twice would handle each change twice.
+		if (mPackageReceiver != null || isFinishing())
+			return;
+		mPackageReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onPackageChanged(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry the package name as a package: URI, so the filter must name
+		// the scheme or nothing is delivered.
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	/* 程序安装、更新或卸载后同步列表 */
+	private void onPackageChanged(Intent intent)
+	{
+		// Nothing to update before the first load has filled the lists.
+		if (backupPinfo == null || data == null || intent == null || intent.getData() == null)
+			return;
+		String packageName = intent.getData().getSchemeSpecificPart();
+		if (packageName == null)
+			return;
+		String action = intent.getAction();
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
+		{
+			// An update sends REMOVED and ADDED with EXTRA_REPLACING set and then REPLACED; the
+			// app stays installed, so only REPLACED is acted on.
+			if (replacing)
+				return;
+			removePackage(packageName);
+			// A launch notification for an app that no longer exists could not start it.
+			mNotificationManager.cancel(packageName.hashCode());
+		}
+		else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action))
+		{
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action) && replacing)
+				return;
+			// Drops any old entry first, so an update shows up as one row with fresh details
+			// instead of two rows.
+			removePackage(packageName);
+			try
+			{
+				PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+				// Same rule as getData: system apps are not listed.
+				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+				{
+					backupPinfo.add(packageInfo);
+				}
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// Removed again before this broadcast was handled; the row simply stays gone.
+			}
+		}
+		else
+		{
+			return;
+		}
+		refreshList();
+	}
+
+	/* 按包名移除 */
+	private void removePackage(String packageName)
+	{
+		removeByPackageName(backupPinfo, packageName);
+		// data is a separate list after any filtering, so it is cleaned up as well.
+		removeByPackageName(data, packageName);
+	}
+
+	private static void removeByPackageName(List<PackageInfo> list, String packageName)
+	{
+		if (list == null)
+			return;
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (packageName.equals(list.get(i).packageName))
+			{
+				list.remove(i);
+			}
+		}
+	}
+
+	/* 按当前搜索内容和排序方式刷新列表 */
+	private void refreshList()
+	{
+		// setAdapter scrolls back to the top, so the first visible row is restored afterwards
+		// when it still exists.
+		int firstVisible = listView.getFirstVisiblePosition();
+		filterInput(search.getText().toString());
+		if (data != null && firstVisible < data.size())
+		{
+			listView.setSelection(firstVisible);
+		}
+	}
 
 	// 程序快捷方式
 	public void createShortCut(PackageInfo pinfo)
@@ -424,12 +561,12 @@
 		catch (Exception e)
 		{
 			/* 程序已经删除了 */
-			backupPinfo.remove(currPackageInfo);
-			// The row is removed from both lists and the adapter is rebuilt without re-sorting,
-			// which keeps data's current order.
-			data.remove(currPackageInfo);
-			adapter = new MyAdapter(this, data);
-			listView.setAdapter(adapter);
+			// The package receiver may already have dropped the row; removing by name is then a
+			// no-op, and it also finds the row if an update replaced the PackageInfo object.
+			removePackage(currPackageInfo.packageName);
+			mNotificationManager.cancel(currPackageInfo.packageName.hashCode());
+			// Rebuilds through filterInput, keeping the current search text and sort order.
+			refreshList();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -440,15 +577,12 @@
 
 		if (backupPinfo != null && data != null)
 		{
-			// Refills data from the full list when an earlier filter shrank it; equal sizes are
-			// taken to mean that data already holds every app.
-			if (backupPinfo.size() != data.size())
-			{
-				data.clear();
-				for (PackageInfo pif : backupPinfo)
-				{
-					data.add(pif);
-				}
+			// Always refills data from the full list: equal sizes do not mean equal contents once
+			// an update swaps an entry or one app is added while another is removed.
+			data.clear();
+			for (PackageInfo pif : backupPinfo)
+			{
+				data.add(pif);
 			}
 		}
 		List<PackageInfo> temp = new ArrayList<PackageInfo>();
@@ -489,8 +623,8 @@
 		for (int i = 0; i < packageInfoList.size(); i++)
 		{
 			PackageInfo packageInfo = packageInfoList.get(i);
-			// Keeps only packages without FLAG_SYSTEM; both lists get the same objects, so remove
-			// by reference in onActivityResult finds them.
+			// Keeps only packages without FLAG_SYSTEM; the package receiver applies the same rule
+			// to apps installed or updated later.
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
 			{
 				data.add(packageInfo);
